The certify screen holds on to views it no longer shows. Its list adapter belongs to the view model and so outlives every view, but it is never taken off the old list when the view is destroyed. The fragment also keeps its binding and the last progress dialog after that point. Each rotation, or each stay without a view, can therefore keep a dead view tree and its activity in memory. Once the view is gone, the screen should hold nothing that belonged to it. The list, both dialogs and error messages must otherwise behave as they do now.

The root of this is a mismatch of lifetimes. The adapter observer assigns whatever the view model publishes to `binding.certifyRv.adapter`, and the comment above it says on purpose that the adapter and its tick state are kept by the view model's LiveData. The view model comes from `by viewModels()`, so it survives a configuration change, while the list it is installed on does not. The adapter is shared between a long-lived owner and a series of short-lived ones, and today nothing ends that sharing when a view goes away.

That matters because a RecyclerView registers itself as an observer on its adapter, and the adapter keeps that registration until the list is given another adapter or null. `onDestroyView` only dismisses the two dialogs and calls super. The old list therefore stays reachable from the adapter, the adapter from the LiveData, and the LiveData from the view model. A view knows its context, so the whole tree and the activity behind it stay reachable too.

Take one fragment screen rotated twice while the view model lives on. With the present lines the same adapter is installed on a first, a second and a third list, and is never removed from any of them, so after the second rotation it refers to three lists, of which one is on screen. Any change notification also reaches the two dead ones. With the new lines each list gives the adapter up in `onDestroyView`, so after the same two rotations it refers to one list, the visible one.

The fragment has a smaller version of the same problem in its own fields. `binding` is `lateinit`, so once set it can never be emptied, and it pins the last view tree for as long as the fragment object exists. A fragment on the back stack can exist for a long time with no view. I make the property nullable and clear it in `onDestroyView`, which also makes the code honest about when a view is there.

The progress dialog is the third leftover. `onDestroyView` dismisses it but leaves `progressDialog` pointing at it, whereas the certify dialog goes through a helper. If the loader signal is true when the view is destroyed, the present lines end with a dismissed but non-null dialog still holding its context; the new ones end with null. I give the progress dialog its own show and dismiss helpers, so the observer and `onDestroyView` share a single way of closing it and cannot drift apart.

Splitting the loader observer that way lets me drop the `runOnUiThread` wrapper. LiveData calls its observers on the main thread, and `runOnUiThread` runs its block at once when it is already there, so the wrapper defers nothing. Its only other effect is the null check on the activity. These observers are subscribed with `viewLifecycleOwner` and hear values only while that view is at least started, when the fragment is attached, so `requireContext()` is safe in the helper.

What the user sees from the loader must not shift. For the sequence true, true, false, the present block dismisses nothing and shows a dialog, then dismisses it and shows a second, then dismisses that and leaves null. The new helpers give the same steps in the same order, because showing starts by dismissing. The text, the colours and the direction stay as they are. I am tempted to leave an already visible dialog alone on a repeated true, but that is a different behaviour and nobody needs it for this.

There are other ways to cure the leak. The view model could publish data and let the fragment build an adapter per view, which is the cleaner split in the long run, but the tick state lives with the adapter, so that would mean moving state across classes. A new adapter per view without that move would lose ticks on rotation. Setting the list's adapter to null at the end of the view keeps the current ownership and cuts exactly the link that leaks.

Order matters inside `onDestroyView`. The dialogs close first as they do now, then the list gives up its adapter, and only then does the binding go, since clearing it earlier would leave no way to reach the list. The view's lifecycle is already destroyed when this method runs, so none of the four observers can fire into an empty binding. The adapter observer still uses a safe call, which the nullable type asks for anyway.

When the fragment gets a new view, `onCreateView` subscribes the same observers with the new `viewLifecycleOwner`. LiveData then delivers its current value again, so the adapter lands on the new list with its ticks intact. Scroll position should survive as well, because the fragment saves view state before it destroys the view, though I want to check that by hand. I also need to check whether `CertifyAdapter` does anything when it is detached from a list; it probably does not.

In `onCreateView` I inflate into a local, set it up, and store it in the property before subscribing. The local gives a non-null value to return the root from, without a forced unwrap of the property. The bare `hasFixedSize()` call in that block only reads a flag and sets nothing, but turning it into a setter could change how the list measures itself, so I leave it alone. Callers are unaffected: the home activity creates the fragment with its no-argument constructor, and that stays.

A test should recreate the fragment's view while keeping the view model, and assert that the old list's adapter is null, that the new list carries the very same adapter instance, and that a ticked day is still ticked. A second case should set the loader to true, destroy the view and check that the dialog is no longer showing, then bring the view back and check that one dialog appears. A third should send true twice and then false, and expect no progress dialog to remain.

@@ -2,8 +2,9 @@
  * Shows the list of days to certify and drives a self-certification dialog and a progress dialog
  * from CertifyViewModel's LiveData. onCreateView binds the layout to the view model and subscribes
  * four observers with the view's lifecycle, so they stop when the view is destroyed. The adapter
- * itself comes from the view model. Each dialog is rebuilt on every show signal and dismissed in
- * onDestroyView so it does not outlive the view.
+ * itself comes from the view model and outlives every view, so onDestroyView takes it off the list
+ * before letting go of the binding. Each dialog is rebuilt on every show signal, and is dismissed
+ * and forgotten in onDestroyView so it does not outlive the view.
  */
 package com.syvimex.android.ui.certify
 
@@ -28,7 +29,11 @@
 @AndroidEntryPoint
 class CertifyFragment : Hilt_CertifyFragment() {
 
-    private lateinit var binding: FragmentCertifyBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment can live on without a view, and
+     * must not keep the old view tree in memory while it does.
+     */
+    private var binding: FragmentCertifyBinding? = null
     private val viewModel: CertifyViewModel by viewModels()
     private var certifyDialog: Dialog? = null
     private var progressDialog: ACProgressFlower? = null
@@ -40,10 +45,11 @@
 
     /**
      * Installs whichever adapter the view model publishes, so the adapter and its tick state are
-     * kept by the view model's LiveData rather than by the view.
+     * kept by the view model's LiveData rather than by the view. Each new view gets the same adapter
+     * again from here, after onDestroyView has taken it off the previous list.
      */
     private val certifyAdapterObserver = Observer<CertifyAdapter> {
-        binding.certifyRv.adapter = it
+        binding?.certifyRv?.adapter = it
     }
 
     private val certifyDialogObserver = Observer<Boolean> { showDialog ->
@@ -58,18 +64,25 @@
     }
 
     private val loaderObserver = Observer<Boolean> { showLoader ->
-        activity?.runOnUiThread {
-            progressDialog?.dismiss()
-            progressDialog = null
-            if (showLoader) {
-                progressDialog = ACProgressFlower.Builder(context)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .themeColor(Color.WHITE)
-                    .text("Please wait...")
-                    .fadeColor(Color.DKGRAY).build()
-                progressDialog?.show()
-            }
-        }
+        if (showLoader) showProgressDialog() else dismissProgressDialog()
+    }
+
+    private fun showProgressDialog() {
+        // As with the certify dialog, a repeated true replaces the dialog instead of stacking a
+        // second one.
+        dismissProgressDialog()
+        progressDialog = ACProgressFlower.Builder(requireContext())
+            .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+            .themeColor(Color.WHITE)
+            .text("Please wait...")
+            .fadeColor(Color.DKGRAY)
+            .build()
+        progressDialog?.show()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showCertifyDialog() {
@@ -102,24 +115,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_certify, container, false)
-        binding.viewModel = viewModel
-        binding.certifyRv.apply {
+        val viewBinding = DataBindingUtil.inflate<FragmentCertifyBinding>(
+            inflater,
+            R.layout.fragment_certify,
+            container,
+            false
+        )
+        viewBinding.viewModel = viewModel
+        viewBinding.certifyRv.apply {
             hasFixedSize()
             layoutManager = LinearLayoutManager(activity)
         }
+        binding = viewBinding
         viewModel.certifyAdapterLiveData.observe(viewLifecycleOwner, certifyAdapterObserver)
         viewModel.certifyDialogLiveData.observe(viewLifecycleOwner, certifyDialogObserver)
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
         viewModel.loaderLiveData.observe(viewLifecycleOwner, loaderObserver)
-        return binding.root
+        return viewBinding.root
     }
 
+    /**
+     * Lets go of everything that belongs to the view, since both the fragment and the view model
+     * can outlive it.
+     */
     override fun onDestroyView() {
         // Closes both dialogs along with the view so their windows are not left tied to a view
         // that is gone.
         dismissCertifyDialog()
-        progressDialog?.dismiss()
+        dismissProgressDialog()
+        // The adapter lives on in the view model and refers back to every list it is installed on.
+        // Left in place, it would keep this view tree and its activity in memory.
+        binding?.certifyRv?.adapter = null
+        binding = null
         super.onDestroyView()
     }
 }
